Album grid cells can end up showing the wrong thing. If the media scan finishes while the grid is flinging, cells bound during the fling keep the default icon until the user scrolls again, because once scanning has stopped nothing rebinds them. A thumbnail path that is null or blank crashes the grid instead of falling back to the default icon. A cell whose position cannot be bound keeps the title and artist of whatever album it showed before. Every cell should show its own album or an honest default, whatever the edge condition.

The adapter has two flags that callers set from scroll events. setFlingFlag only lets mIsFling become true while GlobalVariables.mbAudioScanning is set. While mIsFling is true, getView() leaves each cell on the default icon and starts no Picasso load. setScrollFlag calls notifyDataSetChanged() when scrolling stops, but only while the scan is still running. Its idea is that cells skipped during a fling get their thumbnails once the grid settles.

That idea has a hole when the scan ends in the middle of a fling. Take mbAudioScanning true and a fling starting, so setFlingFlag(true) sets mIsFling to true. getView() now binds several cells with only the default icon. The scan ends, so mbAudioScanning becomes false. When the grid settles, setFlingFlag(false) clears mIsFling, because outside a scan it always does. Then setScrollFlag(false) checks mbAudioScanning, finds it false, and does nothing. The cells bound during the fling keep the default icon until the user moves the grid far enough to rebind them. The rebind on scroll stop is tied to the scan being active, when it should be tied to cells actually having been left without their thumbnail.

I want the adapter to remember that it skipped a thumbnail load because of mIsFling. A private boolean next to mIsFling does this. getView() sets it only when the row really has a thumbnail to load and the fling is the reason it was not loaded. setScrollFlag then rebinds when scrolling has stopped and either the scan is running, as now, or that flag is set. It clears the flag just before calling notifyDataSetChanged(). The rebind happens later, during layout, so if mIsFling is somehow still true then, getView() sets the flag again and nothing is lost.

I considered putting the rebind in setFlingFlag, at the moment mIsFling changes from true to false. The fragment calls both setters, in an order I would still have to check, and setScrollFlag is already the place that reacts to scrolling stopping. Keeping one such place avoids rebinding twice. I also considered dropping the mbAudioScanning condition from setScrollFlag altogether. That would rebind the grid every time scrolling stops, even when no cell was ever skipped, which is wasted work on every ordinary scroll. The new condition keeps today's behaviour during a scan and adds only the case that is missing.

refresh() and clearCursor() both end with notifyDataSetChanged(), which rebinds every visible cell anyway. After either of them, a pending "skipped" mark would only cause one needless extra rebind, so both reset the flag before notifying. If refresh() runs during a fling, getView() sets the flag again for the new rows, which is what should happen.

The second problem is the thumbnail path. getView() tests it with strThumbnail.equals(""). A null path from getThumbPath() throws NullPointerException right there. A path made only of whitespace passes the test and goes to Picasso.with(mContext).load(strThumbnail). Picasso's load(String) accepts null, but as far as I know it throws IllegalArgumentException for a path that is blank after trimming. For a path of "   ", the present lines therefore crash while binding the cell. For null, they crash one step earlier. In both cases the intent, which the comment states, is to keep the default icon.

A small private static helper will decide whether a path counts as a thumbnail: it must be non-null and have non-whitespace content after trim(). The same test then guards both the Picasso load and the skipped mark, so a row with no thumbnail never triggers a rebind it cannot benefit from. The path passed to Picasso stays exactly what getThumbPath() returned. I do not trim it for loading, because that would change which file a valid path points to. I keep this in its own method rather than inline so that getView() reads as "has a thumbnail?" followed by "fling or load". Because the helper checks for null, getThumbPath() is now called outside the old if(!mIsFling) block. That is harmless, since getItem() has already built the whole MAlbumData.

The third problem is the branch that is skipped. The existing comment says that when the cursor is closed or the position is past its end, the cell keeps the default icon and any text it had before. That is true of the lines, but the text part is a defect. A recycled convertView arrives with the title and artist of another album. The icon is already reset just above, so the cell shows the default icon under a stranger's title. An else branch that clears both TextViews makes the cell honestly empty. The comment changes to say that the cell then shows the default icon and no text. Nothing in the bound branch changes for the text: title1 and title2 still come from getTitle(mContext) and getArtist(mContext).

The class header comment says the scroll flag rebinds the grid once scrolling stops during a scan. That becomes incomplete, so it gains the post-scan case and a note that missing or blank thumbnail paths keep the default icon. The javadoc on mIsFling, "leaves every cell on the default icon and starts no thumbnail load", is still true and stays as it is.

For callers nothing changes in signature. The fragment still calls setScrollFlag, setFlingFlag, getItem, clearCursor, getCursor, closeCursor, refresh and the constructor exactly as before. getCursor() still returns null after clearCursor() and the closed cursor after closeCursor(), because I do not touch how cursorAlbum is held. The differences a caller can observe are: one extra rebind when scrolling stops after a scan that ended mid-fling, no crash for null or blank thumbnail paths, and empty text in cells that cannot be bound.

Here are the two examples with values. First, a scan that ends mid-fling over a row whose thumbnail path is "/thumbs/a.jpg". Under the present lines, that cell shows default_audio until it scrolls off and back. Under the new lines, getView() marks the skip during the fling. The later setScrollFlag(false) sees the mark with mbAudioScanning false, rebinds, and the cell loads "/thumbs/a.jpg". Second, a row whose getThumbPath() returns "  ". Today getView() throws from inside Picasso's load. With the change, hasThumbnailPath("  ") is false, so the cell keeps default_audio, no load starts, and no skip is recorded even during a fling.

A test should pin down four things. First, setScrollFlag(false) after a fling that skipped a real thumbnail triggers a data-set change even when mbAudioScanning is false. Second, it does not trigger one when nothing was skipped and no scan runs, so ordinary scrolling stays quiet. Third, getView() survives null, empty and whitespace-only thumbnail paths and leaves the default icon. Fourth, a recycled cell bound at a position past getCount(), or after closeCursor(), shows empty title and artist text.

There is one edge I am leaving deliberately as it is. If the fragment never calls setScrollFlag(false) after the fling, the mark just waits, and the next refresh(), clearCursor() or stop of scrolling settles it. I don't add a timer or any other trigger, because the scroll callbacks are the adapter's only signal that the grid is still.

@@ -3,7 +3,9 @@
  * swaps in a new cursor for a search key, and closeCursor() or clearCursor() release it. getView()
  * turns each row into an MAlbumData and fills in the title, the artist and a thumbnail loaded by
  * Picasso. The fling flag can only be true while GlobalVariables.mbAudioScanning is set, and it
- * stops thumbnail loads. The scroll flag rebinds the grid once scrolling stops during a scan.
+ * stops thumbnail loads. The scroll flag rebinds the grid once scrolling stops during a scan, and
+ * also after the scan while cells bound during a fling still lack their thumbnails. A missing or
+ * blank thumbnail path keeps the default icon.
  */
 package jp.belviren.ministationair2.audio;
 
@@ -44,6 +46,12 @@
 	 * While true, getView() leaves every cell on the default icon and starts no thumbnail load.
 	 */
 	private boolean mIsFling = false;
+
+	/**
+	 * Set when getView() leaves a cell without its thumbnail because of mIsFling, so the grid is
+	 * rebound once scrolling stops, even if the media scan has ended in the meantime.
+	 */
+	private boolean mHasSkippedThumbnails = false;
 	
 	public AudioAlbumAdapter(Context context) {
 		mContext = context;
@@ -65,6 +73,7 @@
 		closeCursor();
 		if (cursorAlbum != null)
 			cursorAlbum = null;
+		mHasSkippedThumbnails = false;
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +88,7 @@
 	public void refresh(String searchKey) {
 		closeCursor();
 		cursorAlbum = mediaContentProviderUtil.getMAlbumCursor(searchKey);
+		mHasSkippedThumbnails = false;
 		notifyDataSetChanged();
 	}
 	
@@ -87,8 +97,13 @@
 	}
 	
 	public void setScrollFlag(boolean isScroll) {
-		// Acts only during a media scan, and only when scrolling has stopped.
-		if(GlobalVariables.mbAudioScanning && !isScroll) {
+		// Acts only when scrolling has stopped: always during a media scan, and after the scan
+		// only while cells bound during a fling are still waiting for their thumbnails.
+		if(isScroll) {
+			return;
+		}
+		if(GlobalVariables.mbAudioScanning || mHasSkippedThumbnails) {
+			mHasSkippedThumbnails = false;
 			notifyDataSetChanged();
 		}
 	}
@@ -139,25 +154,40 @@
 		holder.icon.setImageResource(R.drawable.default_audio);
 		
 		// Binding is skipped when the cursor is closed or the position is past its end, for
-		// example after closeCursor(). The cell then keeps the default icon and any text it had
-		// before.
+		// example after closeCursor(). The cell then shows the default icon and no text.
 		if (!cursorAlbum.isClosed() && position < cursorAlbum.getCount()) {
 			
 			MAlbumData mAlbumData = (MAlbumData)getItem(position);
 			holder.title1.setText(mAlbumData.getTitle(mContext));
 			holder.title2.setText(mAlbumData.getArtist(mContext));
 			
-			if(!mIsFling) {
-				String strThumbnail = mAlbumData.getThumbPath();
-				// An empty thumbnail path leaves the default icon in place.
-				if(!strThumbnail.equals("")) {
+			String strThumbnail = mAlbumData.getThumbPath();
+			// A missing or blank thumbnail path leaves the default icon in place; Picasso would
+			// reject a blank path with an exception.
+			if(hasThumbnailPath(strThumbnail)) {
+				if(mIsFling) {
+					// Remembered so that this cell gets its thumbnail once scrolling stops.
+					mHasSkippedThumbnails = true;
+				} else {
 					Picasso.with(mContext).load(strThumbnail).resizeDimen(R.dimen.file_list_item_height,R.dimen.file_list_item_height).placeholder(R.drawable.default_audio).error(R.drawable.default_audio).into(holder.icon);
 				}
 			}
 			
+		} else {
+			// A recycled cell must not keep the title and artist of another album.
+			holder.title1.setText("");
+			holder.title2.setText("");
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a thumbnail path from MAlbumData is worth handing to Picasso. A null path, an
+	 * empty one and one made only of whitespace all count as no thumbnail.
+	 */
+	private static boolean hasThumbnailPath(String strThumbnail) {
+		return strThumbnail != null && strThumbnail.trim().length() > 0;
+	}
+
 }
